The single-player setup screen restores every spinner straight from the shared settings and assumes the stored values always fit. Those settings are shared with other screens and reloaded from preferences, so a difficulty or game size ordinal beyond the last entry, a duration longer than the longest choice, or a player count below one is handed to the spinner unchanged. The screen should open without failing and show the nearest valid choice, and the player-count setting should agree with the selected entry at once.

The screen's job is to show the single-player settings and let the player change them. Its onViewCreated restores four spinners from Settings.instance. The difficulty and game-size spinners get the enum ordinal passed straight to setSelection. The duration spinner gets (gameDuration - 1) / 60. The player-count spinner is filled in refreshMaxPlayerSpinner and then selected at singlePlayerCount - 1. None of these positions is checked against the number of entries the spinner actually holds.

This matters because Settings.instance is the shared settings object. The header describes it as shared, and onPause saves it to preferences, so it is probably also reloaded from them. Whatever another screen or an older saved state wrote there arrives here unfiltered.

On Android, Spinner.setSelection does not check its argument. It records the position and asks for a layout. During layout the spinner asks its adapter for a view at that position. The spinners here are probably backed by array adapters, so a position past the end would then probably throw and take the screen down. A negative position is ignored, and the spinner keeps whatever it showed before. In neither case does the shown entry match the stored value.

Take the duration first. A stored gameDuration of 600 gives (600 - 1) / 60 = 9. If the duration spinner has fewer than ten entries, it is asked to select an entry that does not exist. A timed duration from a longer game is a plausible thing to find in shared settings.

At the other end, a duration far enough below zero makes the integer division come out at -1 or below, so the spinner is asked for a negative position. The same goes for the two enum ordinals: an ordinal at or beyond the entry count fails the same way as the long duration. The code already notes that the entries must follow the enum order, but it does nothing when the enum has more constants than the spinner has entries.

The player count is clamped only from above. Cap 4 with a stored 6 becomes 4 and is selected at index 3, as the comment there says. A stored 0 stays 0, though, and setSelection(-1) is called on an adapter that was just installed and so already sits at position 0.

That case partly heals today. The spinner shows "1", and its first selection callback reports position 0. onItemSelected sees 0 + 1 differ from the stored 0, writes 1 and rebuilds the whole adapter a second time. So the count is right in the end, but only through a redundant rebuild. Until that callback runs, Settings and the screen disagree.

I want one rule for all four spinners: select the nearest existing entry. Positions below zero become zero, positions past the end become the last entry, and a spinner with no entries is left alone. I will put this in one small private helper in the fragment that takes the spinner and the wanted position. It clamps against spinner.getCount(), selects, and returns the position it used, or -1 when the spinner has no adapter or no entries. The four restore sites all call it. The clamping then lives in one place, and each call site keeps its own mapping from the setting to a position, so the existing comments about those mappings stay accurate.

The code suggests another way: check each Settings field against known limits where it is read. That would mean knowing the length of every entries array in this class, and repeating that knowledge whenever the layout's choices change. Clamping against the spinner's own count needs no such knowledge and cannot drift from the layout.

For the player count I also add a lower clamp on singlePlayerCount itself, next to the existing upper one. That spinner's entries are built here as "1" to maxPlayers, so position p means p + 1 players, and this setting can safely be corrected in Settings directly.

With the fix, a stored 0 becomes 1 and is selected at index 0. The first callback then finds position 0 matching count 1 and does nothing, so the second rebuild disappears. A stored 6 under cap 4 still becomes 4 at index 3, exactly as before. The upper clamp runs first and the lower one second. So if getPlayerCap ever returned something below 1, the count would end at 1 and the empty spinner would simply be left unselected instead of being asked for -1. getPlayerCap probably never returns that, but the order keeps the setting sane either way.

For difficulty, game size and duration I do not write the clamped position back into Settings from this file. Turning a position back into an enum constant or a number of seconds is the job of SinglePlayerRegionListener, SinglePlayerSettingListener and SinglePlayerTimeListener. Those listeners are attached right after the restore and will probably receive the spinner's first selection callback for the clamped position. They would then write the shown value back the same way a user's pick would. That still has to be checked for each listener. Inventing the reverse mapping here would duplicate their logic.

The refreshMaxPlayerSpinner comment about detaching and restoring the listener stays true, because the helper still selects before the listener is attached again. The clamp comment there needs to mention the lower bound. The duration comment should say that out-of-range indices are held to the nearest entry. The class header should say that stored values outside a spinner's entries are restored as the nearest entry. Nothing that callers use changes: refreshMaxPlayerSpinner keeps its name and package-private access, because SinglePlayerSettingListener calls it on game-size changes.

Values that already fit behave exactly as before. Duration 60 gives index 0 and 180 gives index 2, both selected unchanged. An in-range ordinal is passed through untouched. The change also does not touch onClick, onPause or the room construction, so Play still reads the same Settings fields. Those fields now agree with the screen sooner and more reliably.

A test should open the setup screen with a gameDuration well beyond the last duration entry, and with difficulty and game size at the last constants. It should confirm that the screen shows the last entries instead of failing. It should also open the screen with singlePlayerCount at 0 and check that both the setting and the selected position read 1 and 0 immediately. Separately, it should check that a stored 6 under a smaller cap still lands at the cap, and that in-range values come back at the same positions as today.

@@ -2,8 +2,10 @@
  * Shows a single-player setup screen whose spinners read and write the shared Settings.instance,
  * and on Play builds a local game room and starts the client against it. onCreateView inflates the
  * layout and injects the view fields, and onViewCreated then wires listeners and restores each
- * spinner from Settings, so it depends on that injection having run first. The player-count
- * spinner's choices depend on mode and size, so it is rebuilt by refreshMaxPlayerSpinner, and its
+ * spinner from Settings, so it depends on that injection having run first. A stored value that
+ * falls outside a spinner's entries is restored as the nearest entry rather than selected as is,
+ * since Settings is shared and may hold values written elsewhere. The player-count spinner's
+ * choices depend on mode and size, so it is rebuilt by refreshMaxPlayerSpinner, and its
  * own selection handler writes the count back. onPause saves Settings to the activity's private
  * preferences.
  */
@@ -69,11 +71,12 @@
 		refreshMaxPlayerSpinner();
 		
 		// Selection uses the enum ordinal, so the spinner's entries must appear in the same order
-		// as the enum constants.
-		sDifficulty.setSelection(Settings.instance.difficulty.ordinal());
+		// as the enum constants. An ordinal past the last entry is held to the last entry instead
+		// of being handed to the spinner as is.
+		restoreSelection(sDifficulty, Settings.instance.difficulty.ordinal());
 		sDifficulty.setOnItemSelectedListener(new SinglePlayerRegionListener(this));
 		
-		sGameSize.setSelection(Settings.instance.gameSize.ordinal());
+		restoreSelection(sGameSize, Settings.instance.gameSize.ordinal());
 		sGameSize.setOnItemSelectedListener(new SinglePlayerSettingListener(this));
 		
 		// Only timed modes show the duration picker
@@ -84,8 +87,9 @@
 				? View.VISIBLE : View.GONE);
 		
 		// Duration in seconds maps to an index by (d - 1) / 60: 60 gives 0, 61 to 120 give 1, 180
-		// gives 2.
-		sDuration.setSelection((Settings.instance.gameDuration - 1) / 60);
+		// gives 2. A duration far enough below zero gives a negative index and one longer than the
+		// last entry gives an index past it; both are held to the nearest entry.
+		restoreSelection(sDuration, (Settings.instance.gameDuration - 1) / 60);
 		sDuration.setOnItemSelectedListener(new SinglePlayerTimeListener(this));
 
 	}
@@ -97,10 +101,14 @@
 		
 		int maxPlayers = zenvivo.nebulous.game.AbstractGameServer.getPlayerCap(Settings.instance.gameMode, Settings.instance.gameSize);
 		
-		// Clamps the stored count to the cap, e.g. cap 4 and stored 6 gives 4, later selected at
-		// index 3.
+		// Holds the stored count between 1 and the cap, e.g. cap 4 and stored 6 gives 4, later
+		// selected at index 3, and a stored 0 gives 1, selected at index 0. The lower bound is
+		// applied last, so the count never ends below 1 even if the cap does.
 		if (Settings.instance.singlePlayerCount > maxPlayers) {
 			Settings.instance.singlePlayerCount = maxPlayers;
+		}
+		if (Settings.instance.singlePlayerCount < 1) {
+			Settings.instance.singlePlayerCount = 1;
 		}
 		
 		List<String> capacities = new ArrayList<String>();
@@ -115,8 +123,26 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sMaxPlayerCount.setAdapter(dataAdapter);
-		sMaxPlayerCount.setSelection(Settings.instance.singlePlayerCount - 1);
+		restoreSelection(sMaxPlayerCount, Settings.instance.singlePlayerCount - 1);
 		sMaxPlayerCount.setOnItemSelectedListener(this);
+	}
+
+	// Selects the entry nearest to the wanted position: below zero becomes the first entry and past
+	// the end becomes the last, so a stored value that no longer fits cannot make the spinner lay
+	// out an entry it does not have. Returns the position selected, or -1 when the spinner has no
+	// entries and nothing was selected.
+	private int restoreSelection(Spinner spinner, int wanted) {
+		if (spinner.getAdapter() == null || spinner.getCount() == 0) {
+			return -1;
+		}
+		int position = wanted;
+		if (position < 0) {
+			position = 0;
+		} else if (position > spinner.getCount() - 1) {
+			position = spinner.getCount() - 1;
+		}
+		spinner.setSelection(position);
+		return position;
 	}
 
 	@Override
